When a combined grouping level is split, every level after it moves back. A level pushed past the sixth slot is dropped. Today that happens even when the layout has empty levels that could absorb the shift. The warning also fires only when the seventh slot is non-blank. A layout like GebaeudeEtageRaum followed by four empty levels and Typ therefore loses Typ without any warning. The conversion should use empty levels to make room before dropping anything. Any level that still cannot be kept should be named in the warning, so users can see exactly which grouping was lost.

The conversion reads level1 to level6 into the first six entries of old_level. It then fills new_level by walking those entries. A combined name is written as three parts for GebaeudeEtageRaum and as two parts for HauptUnterTyp or OrganisationBereich. Every other value, null included, is copied into the next slot. Since pos only moves forward, each expansion shifts all later entries back by one or two places, whether they are real levels or empty ones. Afterwards only new_level[0] to new_level[5] are written back. The only guard is a check of new_level[MAXCOUNT], the seventh slot, for a non-blank value.

That guard misses overflow whenever the slot right after the sixth happens to hold an empty level. Take GebaeudeEtageRaum, null, null, null, null, Typ. Today new_level becomes Gebaeude, Etage, Raum, null, null, null, null, Typ, so Typ sits at index 7. new_level[6] is null, so no warning is logged. The update writes Gebaeude, Etage, Raum, null, null, null, and Typ disappears silently. This is also a needless loss. Four empty slots stood between the expanded level and Typ, and two of them would have been enough to absorb the shift.

There is a second case where a warning is logged but says too little. Take GebaeudeEtageRaum, HauptUnterTyp, OrganisationBereich, Typ, null, null. It expands to Gebaeude, Etage, Raum, HauptTyp, UnterTyp, Organisation, Bereich, Typ. The check sees Bereich in the seventh slot and logs "Zuviele Gruppenstufen vorhanden." It does not say that Bereich and Typ are the two levels that vanished, so the user has to reconstruct that by hand.

My plan is to compact the expanded sequence before comparing and writing. I add a private helper, makeRoom, that works on new_level in place. It first ignores trailing blank entries, where blank means null or only whitespace, and finds the end of the meaningful part. While that end lies beyond MAXCOUNT, it looks backwards from the entry just before the last non-blank one for a blank slot. It removes that slot by shifting the rest of the array one place left and putting null into the freed last entry. When no blank slot is left, it stops. A second small helper, isBlank, holds the test, because the warning needs the same definition.

Removing from the end matters. It takes away the gaps nearest to the overflowing levels first. Levels near the end tend to keep their original positions, and gaps near the front stay as they were. In the first example, two passes remove index 6 and then index 5. The row becomes Gebaeude, Etage, Raum, null, null, Typ, and Typ stays level6 as it was before the conversion. Compressing every blank, or only the first blank found, would move levels much further than the overflow requires. How the layout reader treats interior gaps probably does not change here, because the gaps that remain were already in the row. I still want to check that. Compaction only runs when the expanded sequence actually extends past the sixth slot. A row without overflow, gaps included, is written exactly as today.

I considered two alternatives. One was to fix only the warning so it scans every slot from MAXCOUNT on. That reports the loss in the first example, but it still throws away Typ while empty room is available. The other was to also read level0 or level7 and write into them. I know nothing about what those columns mean, and the existing comment deliberately keeps them out. Widening the written range could change layouts in ways this conversion should not, so I stay within level1 to level6.

The warning becomes a scan of new_level from MAXCOUNT to the end. It collects every non-blank entry, trimmed and separated by commas, and logs once per row only if something was collected. After makeRoom, any non-blank entry beyond the sixth slot is one that truly could not be kept. In the second example no blank slot exists before Typ, so the sequence stays as it is. The warning then reads "Konvertierung Listendefinition userid/layout: Zuviele Gruppenstufen vorhanden. Entfallen: Bereich, Typ." The prefix stays as it is so existing log searches still match. What is written back for that row does not change: the first six expanded levels, as before.

The equality check needs no change, but its assumptions have to hold. For a row without a combined name, pos ends at six and makeRoom finds the end at or below MAXCOUNT and does nothing. old_level and new_level then still compare equal and the row is skipped. For a row with an expansion, the sequence differs at the expanded position whether compaction ran or not, so the update is still issued. Blank entries that makeRoom shifts past the end become null. That affects only entries beyond the sixth slot, which are never written.

One edge case is a single expansion followed by exactly enough blanks. For example, HauptUnterTyp followed by five nulls expands to HauptTyp, UnterTyp and five nulls. The end is two, so nothing is removed and no warning is logged, the same as today. Another edge case is a row whose only entries beyond six are whitespace strings. isBlank treats them as empty, so they neither trigger compaction nor appear in the warning. Previously such a row was also silent, because the old check trimmed too. The array is three times MAXCOUNT long, so the shifting in makeRoom always stays inside it.

The file header comment currently says a lost level produces a warning only when the first lost slot is non-blank. That stops being true, so I rewrite it to describe the compaction and the naming of lost levels. The comments on MAXCOUNT, on pos and on the equality check remain correct.

A test around the existing upgrade step should cover four cases. First, GebaeudeEtageRaum, null, null, null, null, Typ becomes Gebaeude, Etage, Raum, null, null, Typ. Second, the three-combination row keeps its first six expanded levels and names Bereich and Typ as lost. Third, a row with gaps but no overflow, such as OrganisationBereich, null, Typ, null, null, null, keeps its gap and becomes Organisation, Bereich, null, Typ, null, null. Fourth, a row without combined names is left untouched.

@@ -2,8 +2,9 @@
  * Splits combined grouping levels in layoutdef into their parts: GebaeudeEtageRaum becomes three
  * levels, HauptUnterTyp and OrganisationBereich two each, and the following levels move back. Only
  * level1 to level6 are read and rewritten, and a row is updated only when something was replaced.
- * A level pushed beyond the sixth slot is lost, with a warning when the first lost slot is
- * non-blank. Errors are logged and rethrown.
+ * When the expansion needs more than six slots, empty levels are removed, the last one first, to
+ * make room. A non-blank level that still does not fit is lost and named in a warning. Errors are
+ * logged and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -22,6 +23,30 @@
      * three levels each still fit.
      */
     private static final int MAXCOUNT = 6;
+
+    /**
+     * Makes room for expanded levels. While a non-blank level lies beyond the first MAXCOUNT
+     * slots, the last blank level before it is removed and the following levels move forward by
+     * one. Stops when everything fits or no blank level is left. Does nothing if no non-blank
+     * level lies beyond MAXCOUNT.
+     */
+    private static void makeRoom(String[] levels)
+    {
+        int end = levels.length;
+        while (end > 0 && isBlank(levels[end - 1]))
+            end--;
+        while (end > MAXCOUNT)
+        {
+            int gap = end - 2;
+            while (gap >= 0 && !isBlank(levels[gap]))
+                gap--;
+            if (gap < 0)
+                break;
+            System.arraycopy(levels, gap + 1, levels, gap, levels.length - gap - 1);
+            levels[levels.length - 1] = null;
+            end--;
+        }
+    }
 
     public static void execute(AbstractSql sql) throws SQLException
     {
@@ -72,15 +97,29 @@
                     else
                         new_level[pos++] = old_level[i];
                 }
+                // Blank levels absorb the shift caused by expansions before any non-blank level is
+                // pushed beyond MAXCOUNT. Without overflow nothing moves.
+                makeRoom(new_level);
                 // An unexpanded row copies every level into the same slot and compares equal, so
                 // it is skipped; any expansion changes the sequence.
                 if (!Arrays.equals(old_level, new_level))
                 {
                     // Es wurde was ersetzt.
-                    String s = new_level[MAXCOUNT];
-                    if (s != null && s.trim().length() > 0)
+                    // Every non-blank level still beyond MAXCOUNT is lost and gets named.
+                    StringBuilder lost = new StringBuilder();
+                    for (int i = MAXCOUNT; i < new_level.length; i++)
                     {
-                        B2Protocol.getInstance().warning("Konvertierung Listendefinition " + userid + "/" + layoutid + ": Zuviele Gruppenstufen vorhanden.");
+                        String s = new_level[i];
+                        if (!isBlank(s))
+                        {
+                            if (lost.length() > 0)
+                                lost.append(", ");
+                            lost.append(s.trim());
+                        }
+                    }
+                    if (lost.length() > 0)
+                    {
+                        B2Protocol.getInstance().warning("Konvertierung Listendefinition " + userid + "/" + layoutid + ": Zuviele Gruppenstufen vorhanden. Entfallen: " + lost + ".");
                     }
                     // The first MAXCOUNT levels are written back; levels beyond them are dropped.
                     sql.executeUpdate("update layoutdef set level1=?, level2=?, level3=?, level4=?, level5=?, level6=? where userid=? and layout=?",
@@ -98,4 +137,12 @@
         }
     }
 
+    /**
+     * A level is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String level)
+    {
+        return level == null || level.trim().length() == 0;
+    }
+
 }
